The recommend page can only be loaded as a whole: every group is fetched together, always at its first page and with a fixed number of items. A screen that wants to refresh just the new albums, or show a further page of recommended artists, has to reload everything and still gets the same first page. Please let callers load one recommend group by its existing id, with the page and size they choose, carrying the same id, title and hasMore flag as on the recommend page. Unknown ids should arrive as an error. The full recommend page must stay as it is.

The recommend page is assembled in getRecommendDataInfo. It builds one stream for today's music and four more for new albums, radio, albums and artists, then merges all five into a single list. The four list-based streams are local variables with their paging written in: new albums, radio and albums ask for page 1 with 6 items, artists for page 1 with 4. Nothing outside the method can reach one of those streams or change those numbers.

That makes the method all or nothing. A caller that wants fresh radio suggestions pays for five requests, and since an error from any source fails the whole result, an unrelated failure in the artists request also costs it the radio group. Asking again doesn't move forward either, because every call goes back to page 1.

The odd part is that the ids for addressing a single group already exist. RECOMMEND_NEW_ALBUM, RECOMMEND_RADIO and their two siblings are public constants, stamped on each group as it is built. A screen holding a group therefore already knows which one it has, but it can't hand that id back to get more of the same. Accepting the id as an argument is the natural way to close the gap, and it adds no new vocabulary for callers to learn.

I considered giving getRecommendDataInfo paging parameters. One page number across five groups makes little sense, though: the groups have different sizes, and a caller interested in one of them would still load the rest. Filtering the merged list by id would have the same cost and the same exposure to unrelated failures. Four separate public methods would work, but each caller would then need its own mapping from id to method, which belongs here, next to the code that assigns the ids.

So I turn each of the four local streams into a private method taking page and size. The mapping that fills in the data list, id and title stays where it is in each of them, so a group loaded alone and the same group on the full page come from the same code and can't drift apart. Today's music stays a local stream in getRecommendDataInfo. It has no branch in the lookup, because it arrives from the API already grouped and isn't one of the list results being wrapped.

The new public method is getRecommendGroup. It compares the id with the four constants, picks the matching loader, and then applies the same io subscription and main thread delivery that the merged page uses. Its return type is an Observable of one HameGroupInfo with a wildcard item type, since the item type depends on the id. That matches the element type the merged list already has, so code that renders a group from the page can probably render one loaded alone without changes.

Take a caller that wants the second page of new albums with 20 entries. At present the only request made for that group is getNewAlbum(1, 6), whatever the caller needs, and it comes bundled with four others. With the new method, passing RECOMMEND_NEW_ALBUM, 2 and 20 leads to getNewAlbum(2, 20) alone, and the result is one group with id "2" and the new_album title. The full page still calls getNewAlbum(1, 6).

An id that matches nothing needs a defined outcome. Passing "9" gives a stream that ends in an IllegalArgumentException with the text "Unknown recommend group: 9". I deliver it through onError rather than throwing from the call, so a subscriber handles it in the same place as a failed request. Writing the comparisons with the constant on the left means a null id takes the same path instead of crashing, which a switch on the string would do.

The hasMore flag needs care. In the wrapped groups it is a fixed value per group and isn't derived from the returned list. I keep it that way, because changing it would alter what the recommend page shows. The consequence is that it can't tell a paging caller when to stop, so the method's comment says so outright. A caller that pages will most likely stop on an empty list, but how the service answers a page past the end still has to be checked.

For the full page I want no difference at all. The merge keeps its five sources in the same argument order, with the same sizes, and its subscribeOn, toList and observeOn steps are the same as well. The list order still follows emission, and one failing source still fails the whole result. XiamiRecommendFragment returns this observable directly, so the signature has to stay as it is, and it does. The album group also keeps asking for "huayu"; only its page and size become parameters.

Two comments have to follow the code. The one about page 1 with 6 items, except artists with 4, describes only the full page from now on, so it moves next to the merge. The explanation of why each list is wrapped goes above the private loaders. The comment on the id constants also gains a mention that those ids can be used to load a group on its own, since that is where a caller would look first.

A test should pin down that each of the four ids reaches its own request with the page and size passed in, and that the group comes back with that same id. It should also check that an unknown id and a null id both end in onError with an IllegalArgumentException, with no exception thrown from the call itself. For the full page, the useful check is that it still requests page 1 with 6, 6, 6 and 4 items and delivers five groups in one list. The requests are static calls on XiamiApi, so such a test probably needs some way to replace them.

@@ -43,7 +43,8 @@
     private Context mContext;
 
     /**
-     * Ids given to the recommend groups built in getRecommendDataInfo.
+     * Ids given to the recommend groups built in getRecommendDataInfo. Each one can also be passed
+     * to getRecommendGroup to load that group on its own.
      */
     public static final String RECOMMEND_NEW_ALBUM = "2";
     public static final String RECOMMEND_RADIO = "3";
@@ -116,10 +117,45 @@
                     return grounInfo;
                 });
 
-        // Each list result below is wrapped in a new HameGroupInfo with a fixed id, title and
-        // hasMore flag, so all five streams share one element type for merge. Each asks for page 1
-        // with 6 items, except artists with 4.
-        Observable<HameGroupInfo<? extends ItemDataInfo>> newAlbumObservable = XiamiApi.getNewAlbum(1, 6)
+        // Each list group asks for page 1 with 6 items, except artists with 4.
+        // merge passes each group on as its source emits, so the list order follows emission
+        // order, not argument order. toList delivers a single list only after all five complete,
+        // and an error from any source fails the whole result.
+        return Observable.merge(todayObservable, loadNewAlbumGroup(1, 6), loadRecommendRadioGroup(1, 6),
+                loadRecommendAlbumGroup(1, 6), loadRecommendArtistsGroup(1, 4))
+                .subscribeOn(Schedulers.io())
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Loads one page of a single recommend group, with the same id, title and hasMore flag as in
+     * getRecommendDataInfo. groupId is one of the RECOMMEND_ constants; any other value, null
+     * included, is reported through onError as an IllegalArgumentException. hasMore is fixed per
+     * group, so it does not tell whether another page follows the requested one.
+     */
+    public Observable<HameGroupInfo<? extends ItemDataInfo>> getRecommendGroup(String groupId, int page, int size) {
+        Observable<HameGroupInfo<? extends ItemDataInfo>> observable;
+        if (RECOMMEND_NEW_ALBUM.equals(groupId)) {
+            observable = loadNewAlbumGroup(page, size);
+        } else if (RECOMMEND_RADIO.equals(groupId)) {
+            observable = loadRecommendRadioGroup(page, size);
+        } else if (RECOMMEND_ALBUM.equals(groupId)) {
+            observable = loadRecommendAlbumGroup(page, size);
+        } else if (RECOMMEND_ARTISTS.equals(groupId)) {
+            observable = loadRecommendArtistsGroup(page, size);
+        } else {
+            observable = Observable.error(new IllegalArgumentException("Unknown recommend group: " + groupId));
+        }
+        return observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Each loader below wraps its list result in a new HameGroupInfo with a fixed id, title and
+    // hasMore flag, so all groups share one element type. Schedulers are left to the callers.
+    private Observable<HameGroupInfo<? extends ItemDataInfo>> loadNewAlbumGroup(int page, int size) {
+        return XiamiApi.getNewAlbum(page, size)
                 .map(dataList -> {
                     HameGroupInfo<HameAlbumInfo> data = new HameGroupInfo<>();
                     data.setDataList(dataList);
@@ -128,8 +164,10 @@
                     data.setTitle(mContext.getString(R.string.new_album));
                     return data;
                 });
-
-        Observable<HameGroupInfo<? extends ItemDataInfo>> recommendRadioObserver = XiamiApi.getRecommendRadio(1, 6)
+    }
+
+    private Observable<HameGroupInfo<? extends ItemDataInfo>> loadRecommendRadioGroup(int page, int size) {
+        return XiamiApi.getRecommendRadio(page, size)
                 .map(dataList -> {
                     HameGroupInfo<HameMusicInfo> data = new HameGroupInfo<>();
                     data.setDataList(dataList);
@@ -138,9 +176,11 @@
                     data.setTitle(mContext.getString(R.string.xiami_recommend_radio));
                     return data;
                 });
-
-        Observable<HameGroupInfo<? extends ItemDataInfo>> recommendAlbumObserver = XiamiApi.getRecommendAlbumListByType(
-                "huayu", 1, 6)
+    }
+
+    private Observable<HameGroupInfo<? extends ItemDataInfo>> loadRecommendAlbumGroup(int page, int size) {
+        return XiamiApi.getRecommendAlbumListByType(
+                "huayu", page, size)
                 .map(dataList -> {
                     HameGroupInfo<HameAlbumInfo> data = new HameGroupInfo<>();
                     data.setDataList(dataList);
@@ -149,8 +189,10 @@
                     data.setTitle(mContext.getString(R.string.xiami_recommend_album_ranking));
                     return data;
                 });
-
-        Observable<HameGroupInfo<? extends ItemDataInfo>> recommendArtists = XiamiApi.getRecommendArtists(1, 4)
+    }
+
+    private Observable<HameGroupInfo<? extends ItemDataInfo>> loadRecommendArtistsGroup(int page, int size) {
+        return XiamiApi.getRecommendArtists(page, size)
                 .map(dataList -> {
                     HameGroupInfo<HameArtistInfo> data = new HameGroupInfo<>();
                     data.setDataList(dataList);
@@ -159,14 +201,6 @@
                     data.setTitle(mContext.getString(R.string.xiami_recommend_singer));
                     return data;
                 });
-
-        // merge passes each group on as its source emits, so the list order follows emission
-        // order, not argument order. toList delivers a single list only after all five complete,
-        // and an error from any source fails the whole result.
-        return Observable.merge(todayObservable, newAlbumObservable, recommendRadioObserver, recommendAlbumObserver, recommendArtists)
-                .subscribeOn(Schedulers.io())
-                .toList()
-                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
